The two hot lists on the score search screen are wired up by two near-identical methods, and the same "save history, pass the race to the activity, close it" sequence is written out three times, along with three copies of the wrapping flex layout setup. Any change to how a chosen race is handled, or to how the tag rows wrap, has to be made in several places, and they can easily drift apart. Consolidate this so each behaviour is defined once, with no visible change: same history saved, same race passed on, same log text, same layouts.

Today `initHotMatch` and `initHotTeam` have the same body apart from which recycler they bind to, which adapter field they assign and the text they log. Each one builds a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, creates a `SearchScoreRaceHotAdapter` over the races, and attaches a click listener. The listener calls `addKey` with the race name, passes the adapter's item to `sendRaceSearch` and finishes the `ChoseTeamActivity`. `initHistory` repeats the same three lines of flex layout setup. The search result listener in `init_search_view` repeats the addKey, sendRaceSearch and finish sequence, except that it saves the typed keyword rather than the race name.

The cause is plain copy and paste. Nothing in the two hot methods depends on which list they serve beyond the recycler, the adapter field and the label. That is why the duplication is a maintenance risk and not a deliberate difference. If someone later changes what happens when a race is chosen, for example the order of saving and closing, it has to be done three times.

I will pull out three small private pieces. The first builds the wrapping flex layout manager. The second records a key and hands a race to the activity before finishing it. The third binds a list of hot races to a given recycler and returns the new adapter. `initHotMatch` and `initHotTeam` keep their public signatures and their null check. Each assigns its field from the shared binder and passes its own label ("initHotMatch" or "initHotTeam"), so the log text stays exactly "initHotMatch onItemClick" or "initHotTeam onItemClick". `initHistory` only swaps its three setup lines for the builder. The history click listener stays as it is, because it calls `inputSearch` and not the choose-race sequence. The search result listener collapses into one call to the new helper with `keyword` and the clicked item.

I considered a simpler option: keep the two hot methods and only factor out the listener body. That would still leave the layout setup and adapter creation duplicated. A single binder that takes the recycler is the smallest step that removes all the repetition. Turning the two adapter fields into one collection would change state that other code might read, so I leave `hotMatchAdapter` and `hotTeamAdapter` as they are and just assign them from the binder's return value.

One subtle point is that the current listeners read `hotMatchAdapter` or `hotTeamAdapter` from the field when the click happens. The shared binder instead captures its own local adapter. Both refer to the same object for the adapter that is attached to the recycler. If an init method runs again, the old adapter is replaced on the recycler and can no longer receive clicks, so the difference cannot be observed. The field is now assigned after `setAdapter` rather than before. Nothing reads it between those two calls, so that change is harmless too. The order inside the chosen-race helper stays addKey, then sendRaceSearch, then finish, so the class comment and the `initHotMatch` javadoc remain accurate.

Here is a worked example. History holds [a,b,c,d,e] and the user taps a hot event named c. Today the listener calls addKey("c"), the list becomes [c,a,b,d,e] and is stored, that event's RaceBean goes to sendRaceSearch, and the activity finishes. After the refactor the listener calls the helper with "c" and the same item, and the stored history, the bean sent and the finish are identical. For a search result tapped after typing "f", history becomes [f,a,b,c,d] in both versions, because the keyword is still what gets saved, not the result's name.

Callers are unaffected. The activities call only `addKey` and `init_search_view`, and both keep their signatures and behaviour. I assume `SearchScoreRaceHotAdapter` and `SearchScoreRaceViewAdapter` are typed over `RaceBean`. The existing code already passes their `getItem` results straight to `sendRaceSearch`, so a `RaceBean` parameter on the helper should compile, but that still has to be confirmed against the adapter declarations. No new imports are needed, because `RecyclerView`, `FlexboxLayoutManager` and `RaceBean` are already imported.

A test should check that tapping an item in either hot list saves that race's name, sends that item and finishes the activity, and that the log label matches the list. It should also check that tapping a search result saves the keyword, and that all three recyclers still get a row-wrapping flex layout while the result list keeps its linear one.

@@ -137,10 +137,7 @@
             historyLayout.setVisibility(View.VISIBLE);
             historyRecycler.setVisibility(View.VISIBLE);
         }
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        historyRecycler.setLayoutManager(flexboxLayoutManager);
+        historyRecycler.setLayoutManager(newWrapLayoutManager());
         // A new adapter is built on every call, so each reload rebinds the history list from
         // scratch.
         historyAdapter = new SearchScoreHistoryAdapter(historyKeys);
@@ -161,22 +158,7 @@
      */
     public void initHotMatch(ArrayList<RaceBean> races) {
         if (races != null) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            hotMatchRecycler.setLayoutManager(flexboxLayoutManager);
-            hotMatchAdapter = new SearchScoreRaceHotAdapter(races);
-            hotMatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e(TAG, "initHotMatch onItemClick");
-
-                    addKey(races.get(position).getName());
-                    ((ChoseTeamActivity) getActivity()).sendRaceSearch(hotMatchAdapter.getItem(position));
-                    ((ChoseTeamActivity) getActivity()).finish();
-                }
-            });
-            hotMatchRecycler.setAdapter(hotMatchAdapter);
+            hotMatchAdapter = bindHotRaces(hotMatchRecycler, races, "initHotMatch");
         }
 
     }
@@ -187,24 +169,47 @@
      */
     public void initHotTeam(ArrayList<RaceBean> races) {
         if (races != null) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            hotTeamRecycler.setLayoutManager(flexboxLayoutManager);
-            hotTeamAdapter = new SearchScoreRaceHotAdapter(races);
-            hotTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e(TAG, "initHotTeam onItemClick");
-
-                    addKey(races.get(position).getName());
-                    ((ChoseTeamActivity) getActivity()).sendRaceSearch(hotTeamAdapter.getItem(position));
-                    ((ChoseTeamActivity) getActivity()).finish();
-                }
-            });
-            hotTeamRecycler.setAdapter(hotTeamAdapter);
-        }
-
+            hotTeamAdapter = bindHotRaces(hotTeamRecycler, races, "initHotTeam");
+        }
+
+    }
+
+    /**
+     * Row-wrapping flex layout shared by the history list and both hot lists.
+     */
+    private FlexboxLayoutManager newWrapLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        return flexboxLayoutManager;
+    }
+
+    /**
+     * Saves the key as history, then hands the race to the activity and finishes it.
+     */
+    private void chooseRace(String key, RaceBean race) {
+        addKey(key);
+        ((ChoseTeamActivity) getActivity()).sendRaceSearch(race);
+        ((ChoseTeamActivity) getActivity()).finish();
+    }
+
+    /**
+     * Binds hot races to the recycler. A click saves the race's name and chooses it; source is
+     * the label used in the click log.
+     */
+    private SearchScoreRaceHotAdapter bindHotRaces(RecyclerView recycler, ArrayList<RaceBean> races, String source) {
+        recycler.setLayoutManager(newWrapLayoutManager());
+        SearchScoreRaceHotAdapter hotAdapter = new SearchScoreRaceHotAdapter(races);
+        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.e(TAG, source + " onItemClick");
+
+                chooseRace(races.get(position).getName(), hotAdapter.getItem(position));
+            }
+        });
+        recycler.setAdapter(hotAdapter);
+        return hotAdapter;
     }
 
     @Override
@@ -290,9 +295,7 @@
             searchViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    addKey(keyword);
-                    ((ChoseTeamActivity) getActivity()).sendRaceSearch(searchViewAdapter.getItem(position));
-                    ((ChoseTeamActivity) getActivity()).finish();
+                    chooseRace(keyword, searchViewAdapter.getItem(position));
                 }
             });
             searchViewRecycler.setAdapter(searchViewAdapter);
